The code that shows a student's score, maximum marks and grade on the test stats screen is written out three times: for the first attempt, the last attempt and an evaluated subjective test. The copies make the same absent check and use the same number formats, so any change to how a score is displayed must be repeated in each, and a missed copy would make the cards disagree. Keep that display logic in one place. Everything the student sees must stay as it is, including the locale each card uses to uppercase the grade.

Three functions in this activity, `bindFirstAttempt`, `bindLastAttempt` and `bindSubjectiveResult`, each contain the same branch on `scoredMarks`. When it is null, the score view gets the `R.string.absent` text, the max marks view is set to `View.GONE` and the grade view gets "-". Otherwise the score is formatted with "%.2f", the max marks with " /%.2f", and a non-null grade is written in upper case. Only the target views differ, apart from one detail in the grade that I come to below.

The cause is simply that each card has its own set of views in the binding, and the logic was repeated for each set instead of being separated from it. The cost shows up at the next change. If someone decides that scores need one decimal, or that an absent student should see a different placeholder grade, they have to find three blocks that look alike but use different view names. Nothing in the compiler would flag a block that was forgotten.

The branch needs only an attempt and three text views, so I want a private function, `bindScore`, that takes a `StudentTestStats`, the score view, the max marks view and the grade view. Each of the three binders then makes one call with its own views. The function belongs in the activity because it uses `getString` for the absent text, and it can be private because only the binders need it.

The copies are not quite identical, and this is the part that would be easy to get wrong. The first and last attempt cards call `grade.uppercase()`, which in Kotlin uses the root locale. The evaluated subjective layout calls `grade.uppercase(Locale.getDefault())`, which follows the device. Merging them blindly onto either form would change what some students see, so I give `bindScore` a `gradeLocale` parameter. It defaults to `Locale.ROOT`, which gives the same result as the call without an argument, and the subjective binder passes `Locale.getDefault()` explicitly.

The difference is real for some inputs. Take a grade of "distinction" on a device set to Turkish. The attempt cards produce "DISTINCTION" today, while the subjective layout produces "DİSTİNCTİON", because Turkish maps a lowercase i to a dotted capital. With the new function the first two calls still use the root locale and the third still uses the device locale, so both results are unchanged. Whether the two rules ought to agree is a product question, and a cleanup is the wrong place to settle it. A short comment at the subjective call makes the difference visible instead of leaving it hidden in an argument.

For an ordinary example, take `scoredMarks` of 45.5, `maxMarks` of 60.0 and a grade of "b+" on an English device. The present lines in `bindFirstAttempt` set `tvFirstScore` to "45.50", `tvFirstMaxMarks` to " /60.00" and `tvFirstGrade` to "B+". After the change, `bindScore` receives those same three views and runs the same two format calls, so the texts are the same. On a device whose locale uses a decimal comma, the score reads "45,50" both before and after, because the number formats keep using `Locale.getDefault()` whatever `gradeLocale` is.

For an absent student, `scoredMarks` is null. Today `tvLastScore` shows the absent string, `tvLastMaxMarks` is hidden and `tvLastGrade` shows "-". The shared function takes the same branch and does the same three things to whichever views it is handed. It never formats `maxMarks` in that case, just as the current code does not.

Two smaller behaviours have to be carried over deliberately. A null grade with a non-null score leaves the existing text of the grade view alone instead of writing "-", so the null check around the assignment stays. Also, the scored branch never sets the max marks view back to visible. That would only matter if the same view were bound first for an absent attempt and then for a scored one, which probably does not happen on this screen. I keep it as it is, because making the view visible would be a change in behaviour rather than a removal of duplication.

I considered passing three lambdas, or a small holder object for the views, but both add more structure than three `TextView` parameters need. Another option would be to share only the number formatting, but that would leave the absent check, the placeholder and the grade handling in three copies, and those are just as likely to drift. I also leave the highest score in the evaluated layout alone. Its comment says that it uses "/%.2f" without the leading space, so forcing it through the same function would either change its text or require another option.

Besides the function itself, the file needs an import of `android.widget.TextView` for the parameter types. This assumes that all the score, max marks and grade views in the binding are text views, which is very likely given that each has its `text` set to a string, though the layouts should be checked. The comment that explains the absent rule and the decimal format now sits in `bindFirstAttempt`, so it moves to the documentation of `bindScore`, where it describes all three cards.

Nothing changes for callers. The web view fragment starts this screen through `createIntent`, the app component injects the activity by its class, and the existing Robolectric test builds it from an intent. None of these depends on how a score reaches its views, and the three binders keep their names and parameters.

A test should pin down each card with a scored attempt and with an absent one, checking the score, the max marks and the grade, and in the absent case that the max marks view is gone. The case most worth adding runs under a Turkish default locale with a grade containing a lowercase i, and asserts the plain capital on the two attempt cards and the dotted capital on the evaluated subjective layout. That test would catch anyone who later drops the locale argument because it looks redundant.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.tests.student.StudentTestStats
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
@@ -274,23 +275,7 @@
 
         binding.llFirstAttempt.visibility = View.VISIBLE
 
-        // Null scoredMarks means the student was absent. Otherwise scores use two decimals in the
-        // default locale: 45.5 out of 60 shows "45.50" and " /60.00", or "45,50" where a comma is
-        // the decimal mark.
-        if (attempt.scoredMarks == null) {
-            binding.tvFirstScore.text = getString(R.string.absent)
-            binding.tvFirstMaxMarks.visibility = View.GONE
-            binding.tvFirstGrade.text = "-"
-        } else {
-            binding.tvFirstScore.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
-            binding.tvFirstMaxMarks.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
-            val grade = attempt.studentObtainedGrade
-            // A null grade leaves the grade view's existing text. Kotlin's uppercase() without an
-            // argument uses the root locale, not the device locale.
-            if (grade != null) {
-                binding.tvFirstGrade.text = grade.uppercase()
-            }
-        }
+        bindScore(attempt, binding.tvFirstScore, binding.tvFirstMaxMarks, binding.tvFirstGrade)
 
         if (attempt.avgMarks != null) {
             binding.tvAvgMarks.text = String.format(Locale.getDefault(), "%.2f", attempt.avgMarks)
@@ -355,18 +340,7 @@
 
         binding.llLastAttempt.visibility = View.VISIBLE
 
-        if (attempt.scoredMarks == null) {
-            binding.tvLastScore.text = getString(R.string.absent)
-            binding.tvLastMaxMarks.visibility = View.GONE
-            binding.tvLastGrade.text = "-"
-        } else {
-            binding.tvLastScore.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
-            binding.tvLastMaxMarks.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
-            val grade = attempt.studentObtainedGrade
-            if (grade != null) {
-                binding.tvLastGrade.text = grade.uppercase()
-            }
-        }
+        bindScore(attempt, binding.tvLastScore, binding.tvLastMaxMarks, binding.tvLastGrade)
 
         if (attempt.studentTimeTaken != null) {
             binding.tvLastTimeTaken.text = attempt.studentTimeTaken
@@ -404,18 +378,14 @@
 
         if (firstAttempt.isEvaluated) {
             //bind isEvaluated data
-            if (firstAttempt.scoredMarks == null) {
-                binding.layoutEvaluated.tvScore.text = getString(R.string.absent)
-                binding.layoutEvaluated.tvMaxMarks.visibility = View.GONE
-                binding.layoutEvaluated.tvGrade.text = "-"
-            } else {
-                binding.layoutEvaluated.tvScore.text = String.format(Locale.getDefault(), "%.2f", firstAttempt.scoredMarks)
-                binding.layoutEvaluated.tvMaxMarks.text = String.format(Locale.getDefault(), " /%.2f", firstAttempt.maxMarks)
-                val grade = firstAttempt.studentObtainedGrade
-                if (grade != null) {
-                    binding.layoutEvaluated.tvGrade.text = grade.uppercase(Locale.getDefault())
-                }
-            }
+            // The grade is uppercased in the device locale here, unlike on the attempt cards.
+            bindScore(
+                firstAttempt,
+                binding.layoutEvaluated.tvScore,
+                binding.layoutEvaluated.tvMaxMarks,
+                binding.layoutEvaluated.tvGrade,
+                Locale.getDefault()
+            )
 
             // The highest score uses "/%.2f" without the leading space the student's own max marks
             // get.
@@ -460,6 +430,34 @@
     }
 
     /**
+     * Fills the score, max marks and grade views for one attempt. Null scoredMarks means the
+     * student was absent. Otherwise scores use two decimals in the default locale: 45.5 out of 60
+     * shows "45.50" and " /60.00", or "45,50" where a comma is the decimal mark. gradeLocale
+     * affects only how the grade is uppercased.
+     */
+    private fun bindScore(
+        attempt: StudentTestStats,
+        scoreView: TextView,
+        maxMarksView: TextView,
+        gradeView: TextView,
+        gradeLocale: Locale = Locale.ROOT
+    ) {
+        if (attempt.scoredMarks == null) {
+            scoreView.text = getString(R.string.absent)
+            maxMarksView.visibility = View.GONE
+            gradeView.text = "-"
+        } else {
+            scoreView.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
+            maxMarksView.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
+            val grade = attempt.studentObtainedGrade
+            // A null grade leaves the grade view's existing text.
+            if (grade != null) {
+                gradeView.text = grade.uppercase(gradeLocale)
+            }
+        }
+    }
+
+    /**
      * Every solution button routes through here to the web view screen, passing the URL as is.
      */
     fun openCmsUrl(url: String) {
